Picking from the menu should never crash or silently do nothing when it could act. Today a `which` value outside the item array, such as a negative code that dialog buttons report, throws. An item that is a styled CharSequence rather than a plain String never matches its label, so the pick does nothing. Out-of-range picks should be ignored, and items should match on their text.

Right now onClick reads `this.items[which]` straight away and keeps the result as a CharSequence named `str`. Every branch then calls `str.equals(label)` against one of the stored String labels. That gives two weak spots, and both come from the arguments the listener is handed rather than from anything the listener controls.

The first weak spot is the index. The field comment already admits that an index past the end throws ArrayIndexOutOfBoundsException. The same is true for a negative one. DialogInterface.OnClickListener is also the listener type for dialog buttons, and those report negative codes rather than list positions. The positive button is probably -1. So if this listener is ever attached to a button as well as to the list, or a stray callback arrives, `which = -1` crashes the activity inside a click handler. A menu pick that does not correspond to an item has nothing sensible to do, so I want it ignored. I don't want to clamp it or map it to some default action. Returning early before the array read is the smallest way to get that. It also keeps the rest of the branch chain untouched.

The second weak spot is the comparison. CharSequence equality is only text equality when the instance happens to be a String. A SpannedString or StringBuilder holding exactly the text of `aboutLabel` is not equal to that String. So the pick falls through every branch and does nothing, with no error. Take `items[0]` as a styled sequence whose text equals `aboutLabel`. Today `str.equals(this.aboutLabel)` is false and the click is lost. If I compare `item.toString()` instead, the same pick reaches showAboutDialog. For items that are already Strings, toString returns the same text, so every pick that works today keeps working. That includes the ToddlerShapes constructor call, which passes its `options` array. I could have flipped each comparison around to `label.contentEquals(str)`. But that touches eight conditions and would throw if a label were null. One conversion at the top keeps the branches identical.

I'll also skip a null entry in the array instead of letting toString throw. A null cannot match any label anyway, so ignoring it fits the existing rule that an unmatched label does nothing. The customise branches and their isFullVersion split stay exactly as they are. So does the first-match-wins order.

The field comment on `items` has to change, because it promises an exception that will no longer happen. Tests should pin a few cases. `which` of -1 and `which` equal to `items.length` must both return without calling any ToddlerShapes action. A null entry must be ignored the same way. A non-String CharSequence carrying a label's text must trigger that label's action. A plain String item must still route as it does today, including both customise branches.

@@ -13,8 +13,9 @@
 {
 	final ToddlerShapes shapes;
 	/**
-	 * Must be the array the dialog displays, in the same order, because which is an index into it;
-	 * an index past its end throws ArrayIndexOutOfBoundsException.
+	 * Must be the array the dialog displays, in the same order, because which is an index into it.
+	 * A which outside its bounds, such as a negative button code, or a null entry is ignored, and
+	 * entries are matched on their text, so styled CharSequences match their labels too.
 	 */
 	final CharSequence[] items;
 	final String customLabel;
@@ -41,9 +42,21 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which) 
 	{
-		// which indexes items. A label that matches no branch does nothing, and if two labels
-		// are equal the earlier branch wins.
-		CharSequence str = this.items[which];
+		// which indexes items. Dialog buttons report negative codes rather than list positions,
+		// so any which outside items is ignored instead of throwing.
+		if ((which < 0) || (which >= this.items.length)) 
+		{
+			return;
+		}
+		CharSequence item = this.items[which];
+		if (item == null) 
+		{
+			return;
+		}
+		// Compare as plain text: a styled CharSequence never equals a String, so without
+		// toString() such an item would match no branch. A label that matches no branch
+		// does nothing, and if two labels are equal the earlier branch wins.
+		String str = item.toString();
 		// Customise has two branches split on isFullVersion, so a customise pick never falls
 		// through to the later labels.
 		if ((str.equals(this.customLabel)) && (ToddlerShapes.isFullVersion))
